Interval can be intersected with another interval, but it offers no help with the opposite jobs: growing to take in a value, joining two intervals into one, or working out what is left when one is cut out of another. Callers have to compare and move the bounds by hand, and with both ends inclusive it is easy to be off by one. Let Interval do these things itself, and let callers ask whether two intervals leave a gap between them. Intervals with min above max should count as empty there. Existing behaviour must stay as it is.

The class gives me bounds, a validity check, a containment test and an intersection that comes back as a new Interval built from `m2` and `M2`. That covers narrowing. For widening, all I have is `setMax` and its counterpart, and `setMax` simply assigns whatever it is given. For removing a range from another there is nothing at all, so the arithmetic lands in the layout code.

This is a practical need. StructureEditLayoutLayouter compares `getMin()` and `getMax()` with a pair of coordinates before calling the setters, which is growing an interval by hand, and ShortestPathFinder builds an upper remainder starting at `getMax()+1`. Both are statements about intervals and belong next to the bounds they depend on.

Take growing first. If I have {3:15} and want to be sure that 12 is covered, calling `setMax(12)` today leaves {3:12} and silently drops 13 to 15. The comparison that prevents this has to be repeated by each caller, for each end. With `include(12)` the interval stays {3:15}, because the new maximum is the larger of 15 and 12; with `include(20)` it becomes {3:20}, and with `include(1)` it becomes {1:15}.

Cutting is where the inclusive ends hurt. Removing {3:6} from {0:9} should leave {0:2} and {7:9}. Someone who reuses the bounds directly writes {0:3} and {6:9}, and since `contains(int)` accepts both ends, 3 and 6 then belong to the remainder as well as to the piece that was taken out. `subtract` applies the minus one and plus one itself, so the remainder and the removed part never share a value.

I considered returning the lower and upper remainder from two separate methods, each giving an invalid interval when there is nothing on that side, as `intersect` does for disjoint input. That breaks down at the edge of the int range: if the other interval starts at `Integer.MIN_VALUE`, computing its minimum minus one wraps around to the largest int, and the remainder looks full instead of empty. A list holding only the parts that exist avoids this. I subtract one only after finding `m_min < m2`, so `m2` cannot be the smallest int, and the same argument protects `M2 + 1` on the other side.

The list also says plainly how many pieces there are: none when this interval is completely covered, one when only an end is cut off or nothing overlaps, two when the cut falls in the middle. Callers can loop over it without testing each result for validity. The order is fixed, lower part first, and I put that in the comment because a caller may well rely on it.

Joining needs a decision about gaps. Joining {0:4} and {6:7} into one interval necessarily takes in 5, which is in neither of them. I could refuse, or return something invalid, but the enclosing range is often exactly what a layout wants, for example for the vertical extent of several boxes. So `join` always returns the smallest enclosing interval, and `touches` answers the separate question of whether that adds foreign values.

`touches` is deliberately different from `intersects`. The intervals {0:4} and {5:7} have no value in common, so they do not intersect, yet as integer ranges they follow each other without a hole and can be joined to {0:7} without loss. Loosening `intersects` to cover this would be wrong, since BoxPathToBends goes straight from a positive answer to `intersect` and needs a real overlap. In `touches` I establish which interval lies first before adding one, so that sum cannot overflow either.

Then there are intervals whose minimum exceeds their maximum. `isValid` returns false for them, and `contains(int)` cannot be true for any value, so the natural reading is that they are empty. The new operations have to follow that reading on purpose, because taking the smaller minimum and larger maximum blindly gives nonsense: for {5:2} and the value 10 it would yield {5:10}, claiming 5 to 9 although nothing was there. `include` therefore resets such an interval to {10:10}.

The other operations follow the same rule. `join` with one empty side gives a copy of the other side, and with two empty sides the result is not valid either. `subtract` from an empty interval gives an empty list, and subtracting an empty interval leaves a single copy of this one. `touches` is false as soon as either side is empty. I am giving `isValid` a comment that states this, since it is the place a reader would look, and I leave its comparison alone.

On mutation, I keep to the two habits the class already shows. `include` changes the interval in place and sits beside the setters, because it replaces a guarded `setMin` or `setMax`. `join` and `subtract` return fresh objects, as `intersect` does, and never hand back `this` or the argument. That matters because the objects are mutable: if `join` returned its argument when this side is empty, a later `setMax` on the result would change the caller's interval too.

Nothing existing needs to move for this. The setters, `isValid` and `contains(int)` keep their bodies, so current callers get the same answers, and the hand-written comparisons elsewhere can be replaced later, each on its own merits. The only outside dependency is `List` and `ArrayList` from the standard library. I also extend the class comment to say that the interval is over integers and that neighbouring intervals differ by one at the seam, since all the new arithmetic rests on that.

A test should pin down the seams and the extremes. For `subtract` I would check a middle cut, a cut at each end, full cover, disjoint input and a cut starting at `Integer.MIN_VALUE` or ending at `Integer.MAX_VALUE`. For `touches`, {0:4} against {5:7} and {6:7} in both directions is enough to catch a slip by one. For `include` and `join`, the {5:2} case matters most, together with a check that changing a joined result leaves both inputs untouched.

@@ -1,7 +1,12 @@
 package com.quadetro.graphlayout.adapted.math;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Representation of a closed interval.
+ * Representation of a closed interval of integers. Both ends belong to the interval, so
+ * intervals that follow each other without gap or overlap differ by one at the seam, for
+ * example {0:4} and {5:7}.
  */
 public class Interval {
 
@@ -48,6 +53,22 @@
 	public void setMax (int max)
 	{
 		m_max = max;
+	}
+
+	/**
+	 * Extends this interval just far enough to contain the given value. An interval that is
+	 * not valid is empty, so afterward it consists of the given value only.
+	 */
+	public void include (int value)
+	{
+		if (!isValid ())
+		{
+			m_min = value;
+			m_max = value;
+			return;
+		}
+		m_min = Math.min(m_min, value);
+		m_max = Math.max(m_max, value);
 	}
 
 	/**
@@ -72,6 +93,10 @@
 		return Math.abs(m_min - m_max);
 	}
 
+	/**
+	 * Returns true if min is not greater than max. An interval that is not valid contains no
+	 * value; include, touches, join and subtract treat it as empty.
+	 */
 	public boolean isValid ()
 	{
 		return m_min <= m_max;
@@ -107,6 +132,26 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Returns true if there is no gap between this interval and the given interval: they
+	 * intersect, or one starts directly after the other ends. For example:
+	 * {0:4} touches {5:7}, but not {6:7}
+	 * An interval that is not valid touches nothing.
+	 */
+	public boolean touches (Interval otherInterval)
+	{
+		if (!isValid () || !otherInterval.isValid ())
+			return false;
+		int m2 = otherInterval.getMin();
+		int M2 = otherInterval.getMax();
+		// One is only added to an end that lies below another value, so it cannot overflow.
+		if (M2 < m_min)
+			return M2 + 1 == m_min;
+		if (m_max < m2)
+			return m_max + 1 == m2;
+		return true;
+	}
 	
 	/**
 	 * Returns the intersection of both intervals. The boolean value {@link #isValid()} must 
@@ -119,6 +164,45 @@
 		return new Interval(m2,M2);
 	}
 	
+	/**
+	 * Returns the smallest interval that contains both intervals, including the values of a
+	 * gap between them (see {@link #touches(Interval)}). The result is a new interval; it is
+	 * not valid if neither of the two is.
+	 */
+	public Interval join (Interval otherInterval) {
+		if (!isValid())
+			return new Interval(otherInterval.getMin(), otherInterval.getMax());
+		Interval joined = new Interval(m_min, m_max);
+		if (otherInterval.isValid()) {
+			joined.include(otherInterval.getMin());
+			joined.include(otherInterval.getMax());
+		}
+		return joined;
+	}
+	
+	/**
+	 * Returns the parts of this interval that are not covered by the given interval, the lower
+	 * part first. The list has at most two entries, all of them valid, and is empty if nothing
+	 * is left. For example: {0:9} without {3:6} gives {0:2} and {7:9}
+	 */
+	public List<Interval> subtract (Interval otherInterval) {
+		List<Interval> parts = new ArrayList<Interval>(2);
+		if (!isValid())
+			return parts;
+		if (!otherInterval.isValid() || !intersects(otherInterval)) {
+			parts.add(new Interval(m_min, m_max));
+			return parts;
+		}
+		int m2 = otherInterval.getMin();
+		int M2 = otherInterval.getMax();
+		// The comparisons also make sure that m2 - 1 and M2 + 1 cannot overflow.
+		if (m_min < m2)
+			parts.add(new Interval(m_min, m2 - 1));
+		if (M2 < m_max)
+			parts.add(new Interval(M2 + 1, m_max));
+		return parts;
+	}
+	
 	public boolean contains(int value) {
 		return value <= m_max && value >= m_min;
 	}
